When an ad is stopped early, the metrics renderer still reports every remaining quartile, including completion, as if the ad had played through. That also happens when the playhead moves back before the ad, or leaps well beyond its end. Publishers who want completion figures to reflect real viewing have no way to ask for that. Add an opt-in boolean parameter, `renderer.metrics.reachedQuartilesOnly`, which limits reports to quartiles the playhead actually reached. An ad that ends within a second of its full duration should still count as complete. Without the parameter, reporting must stay as it is.

The weakness sits in `stop()`. Whenever `duration` is positive it calls `sendMissingQuartiles()`, and that method calls `sendQuartiles(1)`, which claims full progress regardless of what was observed. The comment above the call says so plainly: every stop with a known duration reports everything up to `EVENT_AD_COMPLETE()`, even when the ad ended early. Someone reading the resulting figures cannot tell a viewer who left after a few seconds from one who stayed to the end.

Take a 30 second ad whose first progress event is at position 100 and whose latest is at 110. `elapsed` is 10, so progress is about 0.33, and presumably only the first quartile has gone out. If the host now calls `stop()`, the present code passes 1 to `sendQuartiles`, so midpoint, third quartile and completion follow for an ad that was a third played. With the new parameter on, the stop leaves those three out and only `EVENT_AD_STOPPED()` follows.

I don't want to change this for everyone. Filling in the missing quartiles is deliberate, as the comments show, and existing reports probably rely on it: a host with sparse progress events would otherwise lose completions overnight. So the new behaviour is a boolean that defaults to false. With it off, the closing step goes straight to `sendMissingQuartiles()`, exactly as `stop()` does today.

Two other endings pass through the same method and deserve thought. The first is the rollback: when a position falls below `firstPosition`, the listener treats the ad as completely played and stops. A rollback may mean that the clock restarted for the next item, or that the viewer scrubbed back before the ad, and the listener has no means of telling which. With the option on, I judge it by how far the ad had got, the same as any other stop. That needs no new branch in the listener, only a comment that is true in both modes.

The second is the overshoot. `sendQuartiles(elapsed / duration)` runs only while `elapsed <= duration + 3`, and beyond that the comment relies on the stop below to fill in what is missing. An elapsed value of 34 against a duration of 30 is therefore completed today through `stop()`. If the previous event was at 20, the playhead has leapt over the last third of the ad, which is most likely a seek. Under the option, that must not turn into a completion.

That case rules out the obvious shortcut of comparing `elapsed` with `duration` at stop time. `elapsed` is assigned before the three second check, so after the leap it holds 34 and would look like a finished ad. I need a separate value that is updated only inside the accepted branch. I call it `reached`, and in this example it stays at 20 when the event at 34 arrives.

I also make `reached` a maximum instead of the latest value. Positions can probably arrive out of order, and a later event could then yield a smaller `elapsed` than an earlier one. What the playhead has already reached should not shrink because of that. The assignment goes ahead of `sendQuartiles`, so that if a listener reacts to a quartile by stopping the ad, the closing decision already sees the current figure.

A strict reading of "reached" would be unfair to short ads. Progress is sampled, and `elapsed` is measured from the first event received, not from the true beginning of the ad. Consider a 5 second ad with a first event at position 1 and a last one at 5, after which the playhead returns to 0. `elapsed` is 4, or 0.8 of the duration, although the ad has effectively played out. The current code completes it through the rollback, and a naive option would drop that completion.

Hence a tolerance: if no more than one second of the duration is outstanding at the end, the ad counts as played to its end and the remaining quartiles are sent as today. In the example, 5 minus 4 is exactly 1, and the comparison is inclusive, so completion goes out. In the 30 second example 20 seconds are outstanding, so it does not. I prefer a fixed time to a fraction because the error comes from the spacing of events, not from the length of the ad. The spacing itself is the host's choice, so one second is a judgement.

The tolerance has a cost for very short ads: with a duration of one second or less, any accepted advance is enough to count as the end. I accept that, because sampling cannot resolve such an ad anyway. What I do exclude is an ad with no advance at all. `reached` starts at 0 and the check demands a value above 0, so an ad stopped before any measurable progress never reports completion under the option, however short it is.

I read the parameter in `load()` instead of at start. The progress listener is registered there, so events or a stop could conceivably arrive before the ad starts, and the choice should already be in force by then. I build a `ParamParser` with an empty prefix and pass the full parameter name. Whether parameters can already be resolved at load time still has to be checked, although `rendererContext` is in place by that point.

There is one thing the option does not attempt. If the viewer jumps forward inside the ad, say from 2 seconds to 20 of 30, the playhead has reached 20 and the quartiles up to there are still reported. Counting only seconds truly watched would mean judging each gap between events and handling replays, which is a different measurement with its own guesses. The parameter name speaks of reached quartiles, and the class comment states this limit so that nobody reads more into it.

The closing decision goes into its own small method, with the end check beside it, and `sendMissingQuartiles()` keeps its meaning of sending all that is left. When the option withholds quartiles, nothing else needs sending at that moment, because each accepted event has already passed its progress to `sendQuartiles`. The order of the rest of `stop()` stays the same: quartiles first, then `cleanUp()`, then `EVENT_AD_STOPPED()`.

Tests should pin the default first: with no parameter, stopping the 30 second ad at 10 still yields midpoint, third quartile and completion. With the parameter on, the same run yields none of those three, and a leap from 20 to 34 stops without completion. The 5 second ad that reaches 4 and then rolls back must complete, and an ad stopped with no progress events must report no quartile at all. In every case `EVENT_AD_STOPPED()` should still be dispatched.

@@ -18,7 +18,26 @@
 import tv.freewheel.utils.renderer.ParamParser;
 import tv.freewheel.utils.renderer.RendererVolumeDelegate;
 
+/**
+ * Reports the quartiles of an ad that is played by someone else, based on the progress events of
+ * the ad instance.
+ *
+ * By default an ad that stops is considered played completely, so all quartiles not sent yet are
+ * sent when it stops. When the boolean parameter "renderer.metrics.reachedQuartilesOnly" is true,
+ * only the quartiles that the playhead has reached are reported:
+ * - an ad stopped early reports nothing beyond the last quartile reached;
+ * - the same holds when the playhead moves back before the ad or leaps far past its end;
+ * - an ad that ends within a second of its duration still counts as complete.
+ * A jump forward inside the ad counts as reaching the new position.
+ */
 public class MetricsRenderer implements IRenderer {
+    // name of the parameter that limits the reports to the quartiles actually reached
+    private static final String PARAMETER_REACHED_QUARTILES_ONLY = "renderer.metrics.reachedQuartilesOnly";
+    // Seconds that may be outstanding when an ad ends for it to still count as played to the end.
+    // Progress is sampled and measured from the first event received, so the last value seen
+    // usually falls a little short of the duration.
+    private static final double END_TOLERANCE = 1;
+
     private IRendererContext rendererContext;
     private Constants constants;
     // holds the position of the first progress event received
@@ -39,6 +58,11 @@
     private boolean shouldHandleClick = false;
     // delegate for handling volume
     private RendererVolumeDelegate volumeDelegate = null;
+    // whether quartiles that the playhead has not reached are left out when the ad stops
+    private boolean reachedQuartilesOnly = false;
+    // Holds the furthest elapsed time accepted for reporting. Unlike elapsed, it never decreases
+    // and ignores positions too far past the end of the ad.
+    private double reached = 0;
 
     private IEventListener progressListener = new IEventListener() {
         @Override
@@ -51,7 +75,8 @@
                 return;
             }
 
-            // if the time rolls back, we consider the ad played completely
+            // If the time rolls back, the ad is over. By default we consider it played completely;
+            // with reachedQuartilesOnly, stop() judges it by how far it had got.
             if (position < firstPosition) {
                 stop();
                 return;
@@ -72,8 +97,11 @@
             elapsed = lastPosition - firstPosition;
             // Allows 3 seconds past the duration. With duration 30, elapsed 32 gives progress
             // about 1.07 and still reports. At 34 nothing is reported here, but the stop below
-            // sends the missing quartiles.
+            // sends the missing quartiles, unless reachedQuartilesOnly is set: then such a leap
+            // does not count as reaching the end, and reached keeps its earlier value.
             if (elapsed <= duration + 3) {
+                // updated first, so that a stop triggered by a quartile event sees this position
+                reached = Math.max(reached, elapsed);
                 sendQuartiles(elapsed / duration);
             }
             // when finished, stop
@@ -103,6 +131,12 @@
         rendererContext.setCapability(constants.EVENT_AD_COMPLETE(), true);
         rendererContext.setCapability(constants.EVENT_AD_MUTE(), true);
         rendererContext.setCapability(constants.EVENT_AD_UNMUTE(), true);
+
+        // Read before the progress listener is added, so that the choice already applies to
+        // anything that happens between load() and start().
+        ParamParser parser = new ParamParser(rendererContext, "");
+        reachedQuartilesOnly = parser.parseBoolean(PARAMETER_REACHED_QUARTILES_ONLY, false);
+        logger.debug("reachedQuartilesOnly = " + reachedQuartilesOnly);
 
         duration = rendererContext.getAdInstance().getActiveCreativeRendition().getDuration();
         // Progress is only tracked for a positive duration; otherwise start() stops at once.
@@ -162,10 +196,10 @@
     @Override
     public void stop() {
         logger.debug("stop");
-        // Every stop with a known duration reports all quartiles up to EVENT_AD_COMPLETE(), even when the ad ended
-        // early.
+        // By default every stop with a known duration reports all quartiles up to EVENT_AD_COMPLETE(), even when
+        // the ad ended early. With reachedQuartilesOnly this happens only if the ad got to its end.
         if (duration > 0) {
-            sendMissingQuartiles();
+            sendClosingQuartiles();
         }
         cleanUp();
         rendererContext.dispatchEvent(constants.EVENT_AD_STOPPED());
@@ -220,6 +254,33 @@
         }
     }
 
+    /**
+     * Decides what is still reported when the ad stops. The quartiles already reached were sent
+     * when their progress events arrived, so an ad that ended early needs nothing more when
+     * reachedQuartilesOnly is set. With duration 30 and reached 10, the midpoint and all later
+     * quartiles are then left out.
+     */
+    private void sendClosingQuartiles() {
+        if (!reachedQuartilesOnly || hasReachedEnd()) {
+            sendMissingQuartiles();
+            return;
+        }
+        logger.debug("sendClosingQuartiles: ad ended at " + reached + "/" + duration
+                + ", quartiles not reached are left out");
+    }
+
+    /**
+     * Whether the playhead got to the end of the ad, give or take END_TOLERANCE. With duration 5,
+     * reached 4 is the end and reached 3 is not. An ad without any progress never reached its end,
+     * however short it is.
+     */
+    private boolean hasReachedEnd() {
+        return reached > 0 && duration - reached <= END_TOLERANCE;
+    }
+
+    /**
+     * Sends every quartile not sent yet, up to and including EVENT_AD_COMPLETE().
+     */
     private void sendMissingQuartiles() {
         logger.debug("sendMissingQuartiles");
         sendQuartiles(1);
